The REST logging helper only treats 200 and 201 as success. A 202 Accepted or a 204 No Content from a delete is logged at error in the system log and recorded as a failed operation. All 2xx codes should count as success in both the system log and the operation log, so that the two agree and correct REST traffic stops looking broken. Targeted operation logging also takes its fields as a positional string array. A short array fails with a bare index error. Callers need a form with named fields, and a short array should be rejected with a message that says what was expected.

The helper decides success in two places, and both use the same hard-coded pair of codes. The three-argument processSysLog writes its message at info when responseCode is 200 or 201 and at error otherwise. processOpeLogByTarget sets result 1 with "atic.restful.success" under the same condition, and result 0 with "atic.restful.failed" for anything else. The comment above the operation-log branch admits that other 2xx codes land on the failed side. For a REST layer that is wrong. 202 means the request was accepted for asynchronous work, and 204 is the normal answer to a successful DELETE or an update that returns no body. Today both show up as errors.

I want the success rule stated once and used by both methods. A small private predicate, isSuccess, returns true for responseCode >= 200 and < 300. It replaces both two-line conditions. If the rule ever changes again, it changes in one spot, and the system log and the operation log cannot drift apart. I keep it private, because the public surface of the class is the logging methods and nothing else in the file needs the predicate.

I considered adding 202 and 204 to the existing comparisons. That would still leave 203, 205, 206 and friends as failures for no principled reason, and it would keep two copies of a growing list. The whole 2xx class is the definition HTTP itself uses for success, so the range check is both shorter and more honest.

An example makes the behavioural difference concrete. Take processSysLog("DELETE /x", 204, null). processSysLogMsg produces "DELETE /x. responseCode: 204; " (assuming AticUtil.isNull does not flag the request text). Today that string goes to LOGGER.error. With the new predicate it goes to LOGGER.info. The same 204 passed to processOpeLog today yields a SysOptLog with result 0 and detail "atic.restful.failed". Afterwards it yields result 1 and "atic.restful.success". The detailPara array is attached unchanged in both branches, as before. Codes outside the range behave as now: 404 still logs at error and still records result 0, and so do 1xx and 3xx codes, which were never in the old pair either. The exception-taking processSysLog overload always logs at error, and I leave it alone. An exception is a failure whatever code accompanies it.

The second weakness is the shape of processOpeLogByTarget. It takes a String[] called params and reads params[0] through params[3] as terminalIp, operator, operation and target. Nothing in the signature tells a caller that order. The only documentation is the "params:" line in the method comment and the comment above the indexed reads. A three-element array throws ArrayIndexOutOfBoundsException when params[3] is read, which says nothing about what was wrong. processOpeLog itself has to build a throwaway array just to call it.

I add a second public processOpeLogByTarget that takes terminalIp, operator, operation and target as named String parameters, followed by targetLocal. The body that builds and writes the SysOptLog moves under that signature unchanged, apart from the two spots discussed below. The existing array form keeps its exact signature and becomes a thin adapter. It checks the length and then forwards the four entries to the named form. Existing callers compile and behave the same for well-formed arrays. Arrays longer than four are still accepted, and the extra entries are still ignored, just as the indexed reads ignore them today.

Overload resolution is unambiguous. The array form takes four arguments and the named form takes seven, so no call can match both. The named form is the one new callers should use, so its name matters to users. It deliberately shares the method name, because it does the same job.

For a short array I throw IllegalArgumentException, built from a constant OPE_PARAM_COUNT of 4. The message names the expected fields and the actual length. For the three-element example the message reads "params needs 4 entries (terminalIp, operator, operation, target) but has 3". Callers can notice this change: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and in both cases nothing is written, because the failure happens before the ISysOptLog service is even fetched. A null array still fails with NullPointerException, now from params.length rather than params[0]. I am not adding a null check on top; that is outside this change.

Moving the body under final named parameters runs into one obstacle. The current code reassigns terminalIp to "127.0.0.1" when AticUtil.isNull flags it. With a final parameter that is not possible. So I copy the value into a local, recordedIp, apply the fallback to the local, and pass it to setTerminalIp. The loopback literal becomes a named constant, LOCAL_TERMINAL_IP, next to OPE_PARAM_COUNT, so the default is visible at the top of the class. The recorded value is identical to today's.

processOpeLog no longer builds an array. It calls the named form directly with an empty target and targetLocal false. This is the same record it produced through the array, without the detour and without ever being able to hit the length check. Its comment is reworded, since there is no longer a "target slot".

Several comments become false, and I fix each one. The class header says processSysLog logs at info "for 200 or 201". It should say any 2xx code, and it should mention that processOpeLogByTarget now has a named-field form beside the array form. The comment over the indexed reads promised an ArrayIndexOutOfBoundsException for short arrays. It moves to the adapter and says the array is rejected with IllegalArgumentException and that extras are ignored. The comment on the result branch said other 2xx codes record result 0, and now it says every 2xx code counts as success. The named overload gets its own short comment about the terminal IP fallback, phrased in terms of what AticUtil.isNull flags rather than guessing what that covers.

Things I am deliberately not touching: the module key "lego.dic.module.restful", the detail keys, SysoplogLevel.normal, the message format from processSysLogMsg, and the getInstance singleton. Stored operation records keep the same fields and keys. Only which codes map to result 1 changes, and that is the point of the task.

Tests should pin down the boundaries of the predicate: 199 and 300 are failures, and 200, 204 and 299 are successes. They should check this through both the log level chosen by processSysLog and the result and detail set on the written SysOptLog. For the array form, one test should check that a four-element array produces the same record as the named form with the same values. Another should check that a five-element array ignores the fifth entry. A third should check that a three-element array raises IllegalArgumentException with the length in the message and writes nothing. Finally, a test should check that a null or otherwise flagged terminal IP is recorded as 127.0.0.1 through both entry points, and through processOpeLog, whose target stays empty and not local.

@@ -1,9 +1,11 @@
 /*
  * Turns REST request and response outcomes into log records. processSysLog builds a one-line
- * message through processSysLogMsg and writes it to the module logger: at info for 200 or 201 and
+ * message through processSysLogMsg and writes it to the module logger: at info for any 2xx code and
  * at error otherwise, or always at error when an exception is passed. processOpeLog and
  * processOpeLogByTarget instead build a SysOptLog operation record and hand it to the ISysOptLog
- * service. All logging methods are static; getInstance only supplies a lazily created singleton
+ * service; processOpeLogByTarget accepts its fields either named or packed into a params array, and
+ * both forms share the same 2xx success rule. All logging methods are static; getInstance only
+ * supplies a lazily created singleton
  * guarded by the shared lock.
  */
 package com.torvirio.util;
@@ -30,6 +32,12 @@
 	private static LogRestUtil instance;
 
 	private static ReentrantLock lock = new ReentrantLock();
+
+	/** Number of leading entries processOpeLogByTarget reads from its params array. */
+	private static final int OPE_PARAM_COUNT = 4;
+
+	/** Terminal IP recorded when the caller supplies one that AticUtil.isNull flags. */
+	private static final String LOCAL_TERMINAL_IP = "127.0.0.1";
 
 	private LogRestUtil() {
 	}
@@ -60,12 +68,19 @@
 
 	public static void processSysLog(final String requestMsg, final int responseCode, final String responseMsg) {
 		String sysDetail = processSysLogMsg(requestMsg, responseCode, responseMsg);
-		if (200 == responseCode
-				|| 201 == responseCode) {
+		if (isSuccess(responseCode)) {
 			LOGGER.info(sysDetail);
 		} else {
 			LOGGER.error(sysDetail);
 		}
+	}
+
+	/**
+	 * A REST outcome counts as successful for every code in the 2xx range, e.g. 200, 201, 202 and
+	 * 204; anything else, including 1xx and 3xx codes, counts as a failure.
+	 */
+	private static boolean isSuccess(final int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
 	}
 
 	/**
@@ -94,11 +109,21 @@
 			final boolean targetLocal) {
 
 		// params needs at least four entries in the order terminalIp, operator, operation, target;
-		// a shorter array throws ArrayIndexOutOfBoundsException.
-		String terminalIp = params[0];
-		String operator = params[1];
-		String operation = params[2];
-		String target = params[3];
+		// a shorter array is rejected with IllegalArgumentException, extra entries are ignored.
+		if (params.length < OPE_PARAM_COUNT) {
+			throw new IllegalArgumentException("params needs " + OPE_PARAM_COUNT
+					+ " entries (terminalIp, operator, operation, target) but has " + params.length);
+		}
+		processOpeLogByTarget(detailPara, responseCode, params[0], params[1], params[2], params[3], targetLocal);
+	}
+
+	/*
+	 * lego operation log with every field named instead of packed into an array.
+	 * A terminalIp that AticUtil.isNull flags is recorded as the loopback address.
+	 */
+	public static void processOpeLogByTarget(final String[] detailPara, final int responseCode,
+			final String terminalIp, final String operator, final String operation, final String target,
+			final boolean targetLocal) {
 
 		ISysOptLog sysOptLogMgr = SysOptLogAnalysisUtil.getSysOptLog();
 		SysOptLog sysOptLogLego = new SysOptLog();
@@ -109,10 +134,9 @@
 		sysOptLogLego.setOperator(operator);
 		sysOptLogLego.setTarget(target);
 		sysOptLogLego.setTargetLocal(targetLocal);
-		// Only 200 and 201 count as success (result 1); any other code, including other 2xx codes,
-		// records result 0 with the failed detail key.
-		if (200 == responseCode
-				|| 201 == responseCode) {
+		// Every 2xx code counts as success (result 1); any other code records result 0 with the
+		// failed detail key.
+		if (isSuccess(responseCode)) {
 			sysOptLogLego.setResult(1);
 			sysOptLogLego.setDetail("atic.restful.success");
 			sysOptLogLego.setDetailPara(detailPara);
@@ -124,11 +148,12 @@
 
 		// A terminal IP that AticUtil.isNull flags is replaced by the loopback address before the
 		// record is written.
-		if (AticUtil.isNull(terminalIp)) {
-			terminalIp = "127.0.0.1";
+		String recordedIp = terminalIp;
+		if (AticUtil.isNull(recordedIp)) {
+			recordedIp = LOCAL_TERMINAL_IP;
 		}
 
-		sysOptLogLego.setTerminalIp(terminalIp);
+		sysOptLogLego.setTerminalIp(recordedIp);
 
 		sysOptLogMgr.writeOptLog(sysOptLogLego);
 	}
@@ -136,9 +161,8 @@
 	// 操作目标为空，且不是本地目标
 	public static void processOpeLog(final String[] detailPara, final int responseCode, final String terminalIp,
 			final String operator, final String operation) {
-		// Fills the target slot with an empty string and marks it not local.
-		String[] params = { terminalIp, operator, operation, "" };
-		processOpeLogByTarget(detailPara, responseCode, params, false);
+		// Records an empty target and marks it not local.
+		processOpeLogByTarget(detailPara, responseCode, terminalIp, operator, operation, "", false);
 	}
 
 }
